Every method of the refusal DAO encrypts the caller's value object in place and leaves it encrypted when it returns. A service that reuses one object, for example checking the re-registration state and then updating the refusal, binds doubly encrypted values on the second call. Those values match nothing, so updates report zero rows and lookups come back empty. Every DAO method should hand the caller's object back in the state it arrived in, including when the statement throws. Statement ids, return values and the decryption of returned rows must stay as they are.

Each public method in this DAO follows the same sequence. It calls inputVO.encrypt() on the object the caller passed and then runs a MyBatis statement with that object. Select methods then decrypt each returned row, list methods one row at a time. Nothing ever undoes the encryption of inputVO. The comment above the first list method already says so: encryption works on the caller's object, stays applied after return, and a VO reused for a later call is encrypted again. That comment describes a real correctness trap.

The trap matters most in this class because its operations naturally come in sequences. selectOneReRgstRfslYn asks whether a record may be re-registered or is refused. selectOneAscsRfsl reads the refusal. updateAscsRfsl and updateAscsMdcrRfslTrntHx write it. insert adds a history row. A service that builds one ApbSrilRfslDVO with its keys and runs a check, then an update, is the obvious way to use this API, and today it silently breaks on the second call.

Here is an example with a column the VO encrypts, holding plain value A on entry. A call to selectOneReRgstRfslYn binds encrypt(A), which is correct. When it returns, the field holds encrypt(A). A following updateAscsRfsl with the same object encrypts again and binds encrypt(encrypt(A)). No row carries that value, so the update returns 0, which its own comment reads as "no row matched the values carried in inputVO". The caller sees a plausible but wrong answer and gets no exception. Under the new behaviour the field holds A again after the first call, the update binds encrypt(A), and it reaches the same row the select found.

The fix I want is to restore the input after every statement, in a finally block, by calling inputVO.decrypt(). The DVO already has decrypt(), and this class calls it on every row read back. Because the same encrypt/decrypt pair carries values through the database and back, decrypt very probably inverts encrypt for the columns concerned. Restoring in finally also covers a statement that throws, for instance selectOne meeting more than one row. Today such a failure leaves the caller holding a half-processed, encrypted object.

I considered copying the input and encrypting only the copy. That would be cleaner in principle, because the caller's object would never be touched. But nothing in this class shows a way to copy an ApbSrilRfslDVO, and I do not want to invent one or depend on a copy method whose behaviour I would have to guess. Restoring through decrypt uses only calls this file already makes.

I also considered keeping eight methods and wrapping each in its own try/finally. That would repeat the same encrypt, try, finally decrypt shape eight times, next to the row-decryption loops that are already duplicated. The next method someone adds would copy an old version without the restore and bring the bug back. So I am moving the sequence into four private helpers, one per kind of statement: selectListDecrypted, selectOneDecrypted, insertEncrypted and updateEncrypted. Each public method then just names its statement id and passes inputVO through.

The statement ids stay character for character. Each public method still passes its own full literal, so the mapper entries they run do not change. I am not introducing a shared prefix constant, since that is not needed for this purpose. The comment in insert about its id ending in "-insert" stays next to that literal, where it is still true.

Return values stay the same. The list helper still returns null or an empty list exactly as selectList gave it, and still decrypts rows only when the list is non-empty. The select-one helper still returns null when nothing is found and decrypts only a found row. The insert and update helpers return the SqlSession's int unchanged. The comments about selectOne throwing on several rows and about null being returned unchanged move into the helper, where that code now lives. The zero-rows comment stays in updateAscsRfsl.

The misleading comment on the first list method has to go. In its place I state the new contract: the caller's inputVO is encrypted only while the query runs and comes back as it arrived. The helpers' javadoc repeats that restore happens whether the statement succeeds or fails.

There is an ordering detail in the select helpers. The input is restored in finally before the returned rows are decrypted. That matters only for clarity: the rows are separate objects that MyBatis creates, so the two steps cannot interfere. The exception path matters more. If encrypt() itself throws, the try has not begun, so decrypt is not called on an object that was never encrypted. That is why encrypt sits just before the try and not inside it.

One edge case needs checking. For insert, a mapper with selectKey or generated keys may write a value back into inputVO before the finally runs. If that property is one of the encrypted columns, decrypt would be applied to a plain key. Key columns are very unlikely to be among the encrypted ones, but the insert mapping should probably be checked. A second case is a caller that already relies on the object staying encrypted, for example one that decrypts it by hand afterwards. Such a caller would now decrypt twice. I know of no caller of this DAO, so the risk looks small, but it is the one behaviour change a caller could notice.

Thread safety does not get worse. The singleton holds no state, and each call still changes only the caller's own object. The window in which that object is encrypted is now limited to the statement itself.

A test should pin down several things. After each of the eight public methods returns, the input's encrypted fields equal their values before the call. Two consecutive calls with the same object bind the same parameter values. A statement that throws still leaves the input restored. Row decryption of results behaves as before, including null and empty lists from selectList and null from selectOne. A mock SqlSession that records bound parameter values is enough to show the second call binding encrypt(A) and not encrypt(encrypt(A)).

@@ -47,15 +47,135 @@
 	 * @return List<ApbSrilRfslDVO> - listAscsMdcrRfslTrntHx
 	 */
 	public List<ApbSrilRfslDVO> listAscsMdcrRfslTrntHx(ApbSrilRfslDVO inputVO) {
+		// As in every method here, the caller's inputVO is encrypted only while the statement
+		// runs and is handed back in the state it arrived in, so it can be reused for a later call.
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-listAscsMdcrRfslTrntHx",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 Insert 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return int - insert
+	 */
+	public int insert(ApbSrilRfslDVO inputVO) {
+		// The statement id ends in "-insert", so renaming this method does not rename the mapper
+		// entry it runs.
+		return insertEncrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-insert",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 update 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return int - updateAscsMdcrRfslTrntHx
+	 */
+	public int updateAscsMdcrRfslTrntHx(ApbSrilRfslDVO inputVO) {
+		return updateEncrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-updateAscsMdcrRfslTrntHx",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 증빙자료번호 조회 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return ApbSrilRfslDVO - selectOneMdamDedcEvdnMtrlTn
+	 */
+	public ApbSrilRfslDVO selectOneMdamDedcEvdnMtrlTn(ApbSrilRfslDVO inputVO) {
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneMdamDedcEvdnMtrlTn",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 재등록 및 반송 여부 조회 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return ApbSrilRfslDVO - selectOneReRgstRfslYn
+	 */
+	public ApbSrilRfslDVO selectOneReRgstRfslYn(ApbSrilRfslDVO inputVO) {
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneReRgstRfslYn",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 증빙자료 반송 조회 목록을 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return List<ApbSrilRfslDVO> - listMdamDedcEvdnMtrlSbmsRfsl
+	 */
+	public List<ApbSrilRfslDVO> listMdamDedcEvdnMtrlSbmsRfsl(
+			ApbSrilRfslDVO inputVO) {
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-listMdamDedcEvdnMtrlSbmsRfsl",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 반송 정보 update 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return int - updateAscsRfsl
+	 */
+	public int updateAscsRfsl(ApbSrilRfslDVO inputVO) {
+		// Zero means no row matched the values carried in inputVO.
+		return updateEncrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-updateAscsRfsl",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * APB_SRIL_RFSL 테이블 반송 정보 조회 결과를 리턴
+	 * </PRE>
+	 * 
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return ApbSrilRfslDVO - selectOneAscsRfsl
+	 */
+	public ApbSrilRfslDVO selectOneAscsRfsl(ApbSrilRfslDVO inputVO) {
+		return selectOneDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneAscsRfsl",
+				inputVO);
+	}
+
+	/**
+	 * <PRE>
+	 * 목록 조회 실행 후 결과 행을 복호화하여 리턴
+	 * inputVO는 실행 중에만 암호화되며 성공/실패와 관계없이 호출 전 상태로 복원된다.
+	 * </PRE>
+	 * 
+	 * @param String - statementId
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return List<ApbSrilRfslDVO> - 복호화된 결과 목록
+	 */
+	private List<ApbSrilRfslDVO> selectListDecrypted(String statementId,
+			ApbSrilRfslDVO inputVO) {
 		List<ApbSrilRfslDVO> outputVOList = null;
-		// As in every method here, encrypt works on the caller's object and stays applied after
-		// return, so a VO reused for a later call is encrypted again.
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-listAscsMdcrRfslTrntHx",
-						inputVO);
+		inputVO.encrypt(); // 필요 컬럼 암호화 처리
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId,
+					inputVO);
+		} finally {
+			inputVO.decrypt(); // 호출자 VO 원복
+		}
 		// Rows are decrypted one by one in place; a null or empty list skips the loop and is
 		// returned as it came.
 		if ((outputVOList != null) && (!outputVOList.isEmpty())) {
@@ -68,53 +188,25 @@
 
 	/**
 	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 Insert 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return int - insert
-	 */
-	public int insert(ApbSrilRfslDVO inputVO) {
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		// The statement id ends in "-insert", so renaming this method does not rename the mapper
-		// entry it runs.
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-insert",
-				inputVO);
-	}
-
-	/**
-	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 update 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return int - updateAscsMdcrRfslTrntHx
-	 */
-	public int updateAscsMdcrRfslTrntHx(ApbSrilRfslDVO inputVO) {
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		return super
-				.getSqlSession()
-				.update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-updateAscsMdcrRfslTrntHx",
-						inputVO);
-	}
-
-	/**
-	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 증빙자료번호 조회 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return ApbSrilRfslDVO - selectOneMdamDedcEvdnMtrlTn
-	 */
-	public ApbSrilRfslDVO selectOneMdamDedcEvdnMtrlTn(ApbSrilRfslDVO inputVO) {
+	 * 단건 조회 실행 후 결과를 복호화하여 리턴
+	 * inputVO는 실행 중에만 암호화되며 성공/실패와 관계없이 호출 전 상태로 복원된다.
+	 * </PRE>
+	 * 
+	 * @param String - statementId
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return ApbSrilRfslDVO - 복호화된 결과
+	 */
+	private ApbSrilRfslDVO selectOneDecrypted(String statementId,
+			ApbSrilRfslDVO inputVO) {
 		ApbSrilRfslDVO outputVO = null;
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		// selectOne throws if more than one row comes back and returns null when none does.
-		outputVO = (ApbSrilRfslDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneMdamDedcEvdnMtrlTn",
-						inputVO);
+		try {
+			// selectOne throws if more than one row comes back and returns null when none does.
+			outputVO = (ApbSrilRfslDVO) super.getSqlSession().selectOne(
+					statementId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 호출자 VO 원복
+		}
 		// Only a found row is decrypted; null goes back to the caller unchanged.
 		if (outputVO != null) {
 			outputVO.decrypt(); // 필요 컬럼 복호화 처리
@@ -124,85 +216,39 @@
 
 	/**
 	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 재등록 및 반송 여부 조회 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return ApbSrilRfslDVO - selectOneReRgstRfslYn
-	 */
-	public ApbSrilRfslDVO selectOneReRgstRfslYn(ApbSrilRfslDVO inputVO) {
-		ApbSrilRfslDVO outputVO = null;
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVO = (ApbSrilRfslDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneReRgstRfslYn",
-						inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt(); // 필요 컬럼 복호화 처리
-		}
-		return outputVO;
-	}
-
-	/**
-	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 증빙자료 반송 조회 목록을 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return List<ApbSrilRfslDVO> - listMdamDedcEvdnMtrlSbmsRfsl
-	 */
-	public List<ApbSrilRfslDVO> listMdamDedcEvdnMtrlSbmsRfsl(
-			ApbSrilRfslDVO inputVO) {
-		List<ApbSrilRfslDVO> outputVOList = null;
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-listMdamDedcEvdnMtrlSbmsRfsl",
-						inputVO);
-		if ((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for (ApbSrilRfslDVO outputVO : outputVOList) {
-				outputVO.decrypt(); // 필요 컬럼 복호화 처리
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 반송 정보 update 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return int - updateAscsRfsl
-	 */
-	public int updateAscsRfsl(ApbSrilRfslDVO inputVO) {
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		// Zero means no row matched the values carried in inputVO.
-		return super
-				.getSqlSession()
-				.update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-updateAscsRfsl",
-						inputVO);
-	}
-
-	/**
-	 * <PRE>
-	 * APB_SRIL_RFSL 테이블 반송 정보 조회 결과를 리턴
-	 * </PRE>
-	 * 
-	 * @param ApbSrilRfslDVO - inputVO
-	 * @return ApbSrilRfslDVO - selectOneAscsRfsl
-	 */
-	public ApbSrilRfslDVO selectOneAscsRfsl(ApbSrilRfslDVO inputVO) {
-		ApbSrilRfslDVO outputVO = null;
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVO = (ApbSrilRfslDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilRfslDAO-selectOneAscsRfsl",
-						inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt(); // 필요 컬럼 복호화 처리
-		}
-		return outputVO;
+	 * insert 실행 결과를 리턴
+	 * inputVO는 실행 중에만 암호화되며 성공/실패와 관계없이 호출 전 상태로 복원된다.
+	 * </PRE>
+	 * 
+	 * @param String - statementId
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return int - insert 건수
+	 */
+	private int insertEncrypted(String statementId, ApbSrilRfslDVO inputVO) {
+		inputVO.encrypt(); // 필요 컬럼 암호화 처리
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 호출자 VO 원복
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * update 실행 결과를 리턴
+	 * inputVO는 실행 중에만 암호화되며 성공/실패와 관계없이 호출 전 상태로 복원된다.
+	 * </PRE>
+	 * 
+	 * @param String - statementId
+	 * @param ApbSrilRfslDVO - inputVO
+	 * @return int - update 건수
+	 */
+	private int updateEncrypted(String statementId, ApbSrilRfslDVO inputVO) {
+		inputVO.encrypt(); // 필요 컬럼 암호화 처리
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 호출자 VO 원복
+		}
 	}
 }
